The auto-resizing text view never lets its text get smaller than 8sp, and that floor is fixed when the view is built. A screen that can accept smaller text, such as a long watermark line in a small box, keeps overflowing at 8sp. A screen that wants to stay readable cannot set a higher floor. Callers should be able to choose, in any size unit, the smallest size the text may shrink to, read that value back, and see the text refit straight away. The default behaviour must stay as it is today.

Today the view records the size it was given in maxTextSize, and a final field, minTextSize, holds 8sp in pixels, computed once in the constructor with TypedValue.applyDimension. The fitting loop runs while size is above minTextSize. Each pass measures the wrapped text with a StaticLayout, and after a failed measurement it lowers the size by step, clamped with Math.max(minTextSize, size - step). When the size reaches the floor, the loop ends without measuring, and that size is applied even if the text still overflows. So 8sp is both where the search stops and the size used for text that cannot fit. Nothing outside the class can change it, because the field is final and private.

That is the gap. Whether 8sp suits a view depends on what the view shows. A decorative watermark over a photo can go smaller and stay useful, while body text should probably never get that small. The fitting logic already treats minTextSize as a parameter. Only the way it gets set is missing.

I want a public setter that takes a unit and a value, the same shape as setTextSize(int unit, float size), which this class already overrides. It converts the value with applyDimension against the display metrics, as the constructor does, stores the pixels in minTextSize, and calls fitText so the new floor takes effect at once. A matching getter returns the floor in pixels. getTextSize also returns pixels, so a caller can compare the two directly. minTextSize loses its final modifier. step stays final, because it is not part of this option.

I consider giving the floor an XML attribute instead. That would need a styleable declaration and generated resources that this class does not use yet, so a setter is the smaller change and fits what the view already has. I also leave out an sp-only convenience overload. Passing TypedValue.COMPLEX_UNIT_SP is one argument and keeps a single entry point.

The new value needs validation. A zero, negative or NaN floor would make the loop's stop condition meaningless. With a floor of zero and an unfittable text, the size would step down to zero and the text would disappear. So the setter throws IllegalArgumentException unless the converted pixel value is greater than zero. Written as !(px > 0), the check also rejects NaN. The message repeats the value the caller passed, in the caller's unit.

A floor above the current maxTextSize needs no special code. The loop condition is false from the start, and the starting size is applied unchanged, as the existing comment already says for a start at or below the minimum. I keep that behaviour, and the setter's documentation states that text which still overflows is drawn at the floor anyway. If the setter runs before layout, for example in an activity's onCreate, fitText returns early because width or height is not positive. The first onSizeChanged then fits with the new floor, so calling order does not matter.

A few comments become false and need mending. The constructor comment says both values are "fixed at construction". Now that holds only for the step, so it should say the minimum is a default that the setter can change. The class Javadoc's "(8sp at least)" becomes "8sp at least by default", with a pointer to the setter. The loop's worked example names 16 px as the stopping point. That is true only at density 2 with the default floor, so I reword it to say the loop stops at the minimum, 16 px by default at that density. The field gets a short doc comment in the style of maxTextSize's.

Some numbers at density 2, starting from 40 px, with text that fits at no size above the floor. Today the loop measures 40, 38 and so on down to 18, then steps to 16, stops without measuring and applies 16 px with the text overflowing. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6), the floor is 12 px. The loop also measures 16 and 14, and if the text fits at 14, it uses 14. Otherwise it applies 12. Going the other way, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 20) sets a floor of 40 px, equal to the start. The loop does not run, and 40 px is applied unchanged, overflow or not. Callers that never use the setter, like the story maker's watermark view, behave exactly as now, because the constructor still sets 8sp.

A test should pin several things. The getter returns applyDimension's pixel value for a given unit. Zero, negative and NaN sizes throw and leave the previous floor in place. Calling the setter on a laid-out view changes getTextSize right away when the text overflows. A floor above the starting size leaves the starting size applied. Setting the floor before layout has the same effect as setting it after, once onSizeChanged runs.

@@ -14,12 +14,14 @@
 
 /**
  * A TextView whose text shrinks to fit its box: on a size or text change the text size goes
- * down from the size it was given, one sp at a time, until the wrapped text fits (8sp at least).
+ * down from the size it was given, one sp at a time, until the wrapped text fits (8sp at least by
+ * default; the floor can be changed with {@link #setMinTextSize(int, float)}).
  */
 public class AutoResizeTextView extends TextView {
     /** The size the text was given: where each fit starts. */
     private float maxTextSize;
-    private final float minTextSize;
+    /** The smallest size a fit may go down to, in pixels: 8sp unless set otherwise. */
+    private float minTextSize;
     private final float step;
 
     public AutoResizeTextView(Context context) {
@@ -29,7 +31,8 @@
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
-        // 8sp and 1sp in pixels, fixed at construction; at density 2 these are 16 px and 2 px.
+        // 8sp and 1sp in pixels; at density 2 these are 16 px and 2 px. The step stays fixed,
+        // the minimum is only a default that setMinTextSize can replace.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
     }
@@ -40,6 +43,29 @@
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(unit, size);
         fitText();
+    }
+
+    /**
+     * Sets the smallest size a fit may shrink the text to and refits the text at once. Text that
+     * still overflows at this size is drawn at this size anyway. A minimum at or above the given
+     * text size leaves the given size unchanged.
+     *
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the minimum in that unit
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        fitText();
+    }
+
+    /** Returns the smallest size a fit may shrink the text to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -66,9 +92,9 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         // Example at density 2, starting from 40 px: 40, 38 and 36 are tried, and if 36 fits, 36
-        // is used. Once the size reaches 16 px the loop stops without measuring, and that size is
-        // applied even if the text overflows. A start at or below the minimum is applied
-        // unchanged.
+        // is used. Once the size reaches the minimum (16 px there by default) the loop stops
+        // without measuring, and that size is applied even if the text overflows. A start at or
+        // below the minimum is applied unchanged.
         while (size > minTextSize) {
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
